Adding an attendee is reported to the listener as a failure when the sessions service answers 202 or 204, although both statuses mean it took the record. Those answers should be reported as success, and the result codes should be documented for callers of addAttendeeInfo.

The response handler reduces the HTTP status to a small result code. Only 200 and 201 reach the branch that sets 1; the comment above the switch says that 404 gives 4 and everything else gives 2 and is logged. That leaves out two ordinary success answers. A service that stores a record and has nothing to send back commonly replies 204, and one that queues the work replies 202. Either would be treated as an error here, and a caller acting on that code could tell the user that something failed or send the same attendee again.

I add HTTP_ACCEPTED and HTTP_NO_CONTENT as further labels on the existing success branch. Testing for the whole 200 to 299 range is the obvious alternative, but it would mean giving up the switch and would also take in statuses such as 206, which make little sense as an answer to adding a record. Naming the statuses keeps the rule readable and in the form the code already has. A separate result code for 202 is possible too, but existing listeners would probably not recognise it, so it is safer to reuse 1.

With a status of 204, the present switch matches neither success label and the result is 2; with the new labels it is 1. The same goes for 202. A 201 gives 1 before and after, and a 206 still gives 2. The 202 case deserves a remark: it says the record was accepted, not that processing has finished, so I state that in the comment.

The meaning of the numbers is nowhere in the Javadoc of addAttendeeInfo, so I describe them there, where a caller looks first. A test should pin 200, 201, 202 and 204 to 1, 404 to 4, and something like 206 or 500 to 2. It still has to be checked that the REST layer hands over a 204 with an empty body as a normal response.

@@ -86,6 +86,11 @@
      * Order matters here: build the map, create the resource, choose the base URL, call
      * constructFrom, then issue the request. constructFrom needs the final base URL to build the
      * URI.
+     *
+     * The listener receives one of these result codes:
+     *   1 - the service took the attendee record (HTTP 200, 201, 202 or 204)
+     *   4 - the service answered "not found" (HTTP 404)
+     *   2 - the service answered with any other HTTP status
      */
     @Override
     public void addAttendeeInfo( String meetingId, long sessionInfoSessionKey, String machineId, int participantId, String name, String email, boolean isWebinar, String webinarKey, String sourceIp, final IServiceResponseListener responseListener )
@@ -191,11 +196,15 @@
 				
 				int responseCode;
 				
-				// 200 and 201 both count as success (1), 404 gives 4, and every other status gives
-				// 2 and is logged.
+				// 200, 201, 202 and 204 all count as success (1), 404 gives 4, and every other
+				// status gives 2 and is logged. 202 means that the record was accepted, though the
+				// service may still be processing it. 204 is a success without a response body,
+				// which is enough here because only the code is reported.
 				switch (restResponse.responseCode) {
 					case HttpURLConnection.HTTP_OK :
 					case HttpURLConnection.HTTP_CREATED :
+					case HttpURLConnection.HTTP_ACCEPTED :
+					case HttpURLConnection.HTTP_NO_CONTENT :
 					{
 						responseCode = 1;
 						break;
